Tests that need a logged-in user call the session helper's login and then assert that the result opens MainActivity. When the login goes wrong, all they learn is that a boolean was false. The message does not say whether the account step or the password step stopped, what that screen opened instead, or whether the app showed a toast explaining why. The helper should offer a login that must reach the home screen and otherwise fails the test with that information. The existing login must keep returning exactly what it returns today.

Today `login(account, password)` chains two steps. `enterAccount` runs the splash, types the account on LoginActivity and taps next. If what comes back does not open PWLoginActivity, `login` returns that intent as it is. Otherwise it builds PWLoginActivity from the intent, types the password, taps `accountLogin`, and waits with `waitForNextActivity`. That wait returns null once `waitFor`'s default 15 s pass with nothing started. Tests then write `assertTrue(Session.opensMain(Session.login("20210001", "Zxm@2021cs")))`.

When that assertion fails there is nothing to go on. `opensMain` collapses three different outcomes into one false. LoginActivity might have started something other than the password screen. The password screen might have started something other than MainActivity. Or nothing might have been started within the limit. The caller cannot tell these apart, because `login` hands back the same kind of value in each case.

Take a wrong password as an example. Suppose the password screen stays put and shows a toast. Under the present lines, `waitForNextActivity(screen)` idles for 15 s and returns null. `login` returns null, `opensMain(null)` is false, and the test reports a bare assertion failure.

What I want in that case is an AssertionError that reads roughly: login of 20210001 stopped at PWLoginActivity, which started nothing within 15 s, followed by the last toast text. If the account step routes elsewhere instead, the message should name LoginActivity and the class it started.

I will not change `login` itself. Several callers rely on its loose contract. The home-screen helper inspects its result, and some tests deliberately look at what LoginActivity started for other accounts. The checked behaviour therefore goes into a separate method, `loginToMain`. It returns the MainActivity intent on success and throws an AssertionError otherwise. That matches how the `waitFor(String what, …)` overloads already fail a test with a message naming what was awaited, rather than returning a sentinel.

To know which step stopped, the password half of `login` has to be callable on its own. I am pulling it out into `enterPassword(Intent pwLogin, String password)`, which holds the same lines: build from the intent, set up, set `edit_password`, click `accountLogin`, wait, pause/stop/destroy, return. `login` then becomes `enterAccount` plus the early return plus `enterPassword`, so its results are unchanged line for line.

I am making `enterPassword` public. It sits naturally beside `enterAccount`, and tests that already hold a PWLoginActivity intent from `enterAccount` currently have to repeat those lines themselves.

For the toast I am using Robolectric's ShadowToast. The file already leans on Robolectric shadows (ShadowLooper, `shadowOf`), so this adds no new dependency, only an import. I considered calling `ShadowToast.reset()` at the start of the login so the latest toast is guaranteed to be ours. I rejected it because that would wipe toasts a test may have deliberately produced earlier and still want to assert on.

Instead I record `ShadowToast.shownToastCount()` before each step. After a failed step, I only mention `getTextOfLatestToast()` if the count has grown. This way a toast left over from an earlier part of the test is never blamed for this failure. The count is taken again before the password step. A toast from the splash or LoginActivity therefore does not show up in a PWLoginActivity failure, while a LoginActivity failure still reports any toast raised since the login began.

Describing the intent has three cases. A null intent means `waitFor` gave up, so the message says it started nothing within 15 s. That matches the limit `waitForNextActivity` uses through `waitFor(probe)`. An intent without a component is printed through `String.valueOf`, as tests already do in `assertTrue(String.valueOf(next), …)`, so an implicit intent such as a browser view still shows its action and data. Otherwise the message uses the component's class name, read the same way `opens` reads it. Both helpers stay private: they exist only to build this message.

Edge cases follow from the structure. If LoginActivity itself goes to MainActivity (an account that skips the password), `loginToMain` stops at the first check and reports LoginActivity as having started MainActivity. That is deliberate. This method promises the account-then-password path, and any other routing is exactly what a test using it should hear about. If the password screen routes to a second-factor screen, the failure names that class, which tells the reader where to look straight away.

The class comment needs a sentence so that someone reading the top of the helper knows a checked variant exists. `login`'s own javadoc stays true as written. A test for this should pin down that `loginToMain("20210001", "Zxm@2021cs")` returns an intent for which `opensMain` holds. It should also check that a password the stand-in server rejects throws an AssertionError whose message names PWLoginActivity and the account. Callers of `login`, `enterAccount` and the `waitFor` family see no difference.

@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app from its start: the launcher's splash run from behind its signing check, then a user of
  * the stand-in server's data logged in through LoginActivity and PWLoginActivity as a person does.
+ * A login that has to reach the home screen can fail the test itself, naming the screen it stopped
+ * on, what that screen started instead and the toast it showed.
  */
 public final class Session {
 
@@ -74,11 +77,19 @@
         if (!opens(next, PWLoginActivity.class)) {
             return next;
         }
-        ActivityController<PWLoginActivity> c = Robolectric.buildActivity(PWLoginActivity.class, next).setup();
+        return enterPassword(next, password);
+    }
+
+    /**
+     * Opens the PWLoginActivity the intent asks for, types the password and taps login; returns what
+     * the password screen started (MainActivity after a successful login), null when nothing.
+     */
+    public static Intent enterPassword(Intent pwLogin, String password) {
+        ActivityController<PWLoginActivity> c = Robolectric.buildActivity(PWLoginActivity.class, pwLogin).setup();
         PWLoginActivity screen = c.get();
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         screen.findViewById(R.id.accountLogin).performClick();
-        next = waitForNextActivity(screen);
+        Intent next = waitForNextActivity(screen);
         c.pause().stop().destroy();
         return next;
     }
@@ -98,6 +109,25 @@
         login.findViewById(R.id.accountLogin).performClick();
         next = waitForNextActivity(login);
         lc.pause().stop().destroy();
+        return next;
+    }
+
+    /**
+     * login for a test that needs the home screen: returns the MainActivity intent, or fails the test
+     * naming the screen the login stopped on, what that screen started instead and the last toast
+     * shown on the way there.
+     */
+    public static Intent loginToMain(String account, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent next = enterAccount(account);
+        if (!opens(next, PWLoginActivity.class)) {
+            throw stopped(account, LoginActivity.class, next, toasts);
+        }
+        toasts = ShadowToast.shownToastCount();
+        next = enterPassword(next, password);
+        if (!opensMain(next)) {
+            throw stopped(account, PWLoginActivity.class, next, toasts);
+        }
         return next;
     }
 
@@ -152,4 +182,26 @@
         return next != null && next.getComponent() != null
                 && screen.getName().equals(next.getComponent().getClassName());
     }
+
+    /** The failure for a login that stopped on the screen; names the toast only when one showed since. */
+    private static AssertionError stopped(String account, Class<? extends Activity> screen, Intent next,
+            int toastsBefore) {
+        String message = "login of " + account + " stopped at " + screen.getSimpleName()
+                + ", which started " + describe(next);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message += " (last toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
+        }
+        return new AssertionError(message);
+    }
+
+    /** Where a started intent leads, for failure messages. */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "nothing within 15 s";
+        }
+        if (next.getComponent() == null) {
+            return String.valueOf(next);
+        }
+        return next.getComponent().getClassName();
+    }
 }
